provideDeviceDetailsPresentationMapper and provideGetRandomizedMacAddressSettingsUseCase each declare a first argument that they never use: a ModuleDependency and a CleanerComponent. A Java caller that has no such object and passes null still gets an exception, although the value cannot affect the result. Both functions should accept null there and build their object normally. Existing callers must keep working, and every argument that is used must stay mandatory.

Both functions take a leading argument that plays no part in what they build. provideDeviceDetailsPresentationMapper forwards only its mappers, and its constructor call starts with deviceConnectionMediumDomainToPresentationMapper, not with moduleDependency. provideGetRandomizedMacAddressSettingsUseCase passes the repository and the dispatchers to GetRandomizedMacAddressSettingsUseCaseImpl and never touches cleanerComponent. Even so, both leading parameters have non-null types. With default compiler settings, Kotlin checks every non-null reference parameter of a public function on entry, whether or not the body reads it. These are @JvmStatic functions, so Java code can call them directly, and Java is where a null can slip through to that check.

Take a Java call to provideGetRandomizedMacAddressSettingsUseCase with null, a valid repository and valid dispatchers. Today it throws a NullPointerException that names cleanerComponent before the body runs. With a nullable type, the same call returns a GetRandomizedMacAddressSettingsUseCaseImpl built from the repository and the dispatchers. Likewise, null for moduleDependency together with valid mappers throws now and gives a DeviceDetailsMapper afterwards. A call that passes real objects gives the same result before and after, because neither leading value is read in either case.

The obvious alternative is to drop the two parameters. That changes the argument list, so any code that wires these functions and passes all the arguments would stop compiling, or would fail to link if it is already compiled. Widening ModuleDependency to ModuleDependency? and CleanerComponent to CleanerComponent? avoids this: the JVM signature is identical, and Kotlin callers that pass a non-null value still compile, with positional or named arguments. I also don't want a second variant of each function without the argument, since that would leave two entry points for the same construction and the original would still reject null.

The relaxation has to stop at these two parameters. The mappers, the repository and the dispatchers go straight into constructors, so a null there is a real wiring mistake and should keep failing on entry. I also mark the two parameters with a suppression for the unused-parameter warning, placed on the parameter itself, so that another parameter that falls out of use later would still be reported. The comments in both bodies need to say that the leading value is ignored and why its type is nullable. Otherwise the question mark looks like an oversight, and someone could tighten it again.

A test should call each function with null for the leading argument and valid collaborators, and check that an instance comes back. It is best written in Java, or through reflection, because that also pins the unchanged parameter list. A second case should pass null for the repository and expect the entry check to throw, which guards against loosening the arguments that matter. Whether any present caller actually passes null still has to be checked, but the change is safe either way.

@@ -58,7 +58,8 @@
 
     @JvmStatic
     fun provideDeviceDetailsPresentationMapper(
-        moduleDependency: ModuleDependency,
+        @Suppress("UNUSED_PARAMETER")
+        moduleDependency: ModuleDependency?,
         deviceConnectionMediumDomainToPresentationMapper: ConnectionMediumMapper,
         deviceDetailsStatePresentationMapper: DeviceDetailsStateMapper,
         deviceNodeAssociationDomainToPresentationMapper: ConnectionNodeMapper,
@@ -71,7 +72,9 @@
         deviceDetailsFeatureCapabilityToPresentationMapper: DeviceCapabilityMapper,
         deviceInfoFeatureCapabilityDomainToPresentationMapper: DeviceInfoCapabilityMapper,
     ): DeviceDetailsMapper {
-        // Eleven mappers are forwarded by position, in the same order as the parameter list.
+        // Only the eleven mappers are forwarded, by position and in the same order as the
+        // parameter list. moduleDependency is never read. It is nullable so that Kotlin's null
+        // check on entry cannot fail a Java caller over a value that has no effect on the mapper.
         // Several parameter names don't match their types; for example, the quarantine-status
         // argument is a TimerStateMapper. Reorder by the constructor's signature, not by the
         // names.
@@ -92,10 +95,13 @@
 
     @JvmStatic
     fun provideGetRandomizedMacAddressSettingsUseCase(
-        cleanerComponent: CleanerComponent,
+        @Suppress("UNUSED_PARAMETER")
+        cleanerComponent: CleanerComponent?,
         randomizedMacAddressSettingsRepository: RandomizedMacAddressSettingsRepository,
         coroutineContextProvider: CoroutineDispatchers,
     ): GetRandomizedMacAddressSettingsUseCase {
+        // cleanerComponent is never read. It is nullable for the same reason as moduleDependency
+        // in provideDeviceDetailsPresentationMapper: a Java caller that has none can pass null.
         // The repository goes first and the dispatchers second, matching this constructor. The
         // result is typed as the use-case interface, so callers depend on nothing else from the
         // implementation.
